The sunrise and sunset clock often gets a worse location than the device actually has. When several providers hold a cached fix, whichever one the platform lists first is used, even if another provider has a much newer or more accurate fix. When no enabled provider has a fix, the clock gets no location at all. This happens even if one was found on an earlier refresh, or if a switched-off provider still holds a cached one. The clock should always use the freshest, most accurate fix available and keep the last good one between refreshes.

Today refreshClocks gets its location from findLastKnownLocation(true) and passes the result straight to sunriseClock.updateSunTimes. The finder asks the LocationManager for the enabled providers and walks them in the order the platform returns. It returns the first non-null cached fix. The comment inside the loop already admits the weakness: age and accuracy are never compared between providers. The answer therefore depends on list order, not on how good the fix is.

That matters for this clock in particular. Sunrise and sunset times shift with latitude and longitude. A stale fix from a provider that happens to come first can put the clock in the wrong place after the user has travelled. A precise fix from a later provider is thrown away in favour of a coarse one. A concrete case: gps holds a fix from 10:00:00 with 8 m accuracy, and network holds one from 10:05:00 with 40 m. If gps is listed first, today's code returns the fix that is five minutes older. If network is listed first, it returns network. The two orders give two different results.

The second weakness is the null path. When no enabled provider has a fix, the method returns null and updateSunTimes receives null. This happens on every refresh, even when an earlier refresh of the same ClockCollection found a perfectly good location. Nothing is remembered, so a short gap in provider caches becomes a gap in the sunrise display. Switched-off providers are never asked, though the platform may still hold a cached fix for them.

I want one rule for "is this fix better than that one", and I want it applied everywhere a choice is made. The rule I am settling on is the usual one for cached fixes. A fix more than a margin newer always wins. A fix more than that margin older always loses. Within the margin, accuracy decides. I use a two-minute margin, kept in a private constant, FIX_AGE_MARGIN_MS, set to 2 * 60 * 1000. If exactly one of the two fixes has an accuracy estimate, that one wins. If both have one and the values differ, the smaller radius wins. Otherwise, meaning equal accuracy or none on either side, the strictly newer fix wins, and a tie keeps the current one.

The comparisons need to be read exactly. The test is timeDelta > FIX_AGE_MARGIN_MS. A fix exactly 120000 ms newer therefore does not win outright; it falls through to the accuracy comparison. Only deltas beyond the margin are decisive. A null candidate never wins, and any non-null candidate beats a null current. The same helper can therefore seed the loop and compare against the remembered location, with no special cases.

With that rule, the gps and network example resolves the same way in both orders. Network minus gps is 300000 ms, which is above the margin, so network wins whichever is listed first. Now change it so gps is from 10:04:30 with 8 m and network is from 10:05:00 with 40 m. The delta is 30000 ms, inside the margin, so accuracy decides and gps wins. If network is the current best and gps the candidate, the delta is -30000, still inside the margin, and 8 < 40 again picks gps. Today the answer in that case would again be whichever came first.

The loop in findLastKnownLocation keeps its structure: it still gets providers for enabledOnly and still uses the explicit iterator. What changes is that it no longer returns early. It keeps a running best, fed through isBetterLocation, and returns it after every provider has been asked. It still returns null only when no listed provider had a fix, and I am rewriting its closing comment and Javadoc to say so. Asking every provider costs a few more getLastKnownLocation calls per refresh. These are cache reads, not location requests, so the cost is negligible.

The fallback and the memory go into a separate private step that refreshClocks calls in place of the direct finder call. It asks enabled providers first. Only if that yields nothing does it ask with enabledOnly false, which lists every provider. I keep the enabled-first order deliberately. A fix from a provider the user has switched on is the one they expect to be used, and the wider query is only a last resort. The second query also revisits the enabled providers, which is harmless because they already returned nothing.

The result is then weighed against a new instance field, lastLocation, through the same isBetterLocation rule. The field is replaced only by a better fix, and the step returns the field. A refresh that finds nothing therefore still hands updateSunTimes the last good location. A refresh whose providers only hold something older than the margin behind what was remembered does not replace it. When the user travels, the new fixes are newer and replace the old one as soon as they exceed the margin, or immediately if they are more accurate.

Storing the remembered fix on the instance rather than in a static seems right. MainActivity and WatchFaceEngine each build their own ClockCollection. Each gets its own memory, with the same lifetime as its views, and nothing about location state leaks between the app and the watch face service. The constructor does not need to change: the field starts as null, and null is exactly what updateSunTimes receives today before any fix exists.

I considered keeping the first-wins loop and just adding the memory. That would still leave the ordering problem and would make the remembered fix just as arbitrary. I also considered always querying all providers in one pass. That would let a switched-off provider's old cache compete with enabled ones on equal terms. The margin rule would usually cope, but the intent is clearer if disabled providers are only asked when enabled ones are empty. I am not adding any location listener or request for fresh updates. This class only reads caches, and starting location updates would change its battery and permission behaviour, which is beyond the scope of this change.

Other callers see no difference apart from better input to the sunrise clock. refreshClocks keeps its signature, and LargeCronosActivity calls it exactly as before. The other six views it refreshes are untouched, and the moon phase recomputation at the end stays as it is. Only Location and LocationManager methods are used: getTime, hasAccuracy and getAccuracy on fixes, plus the provider calls already in use. No new import is needed, and the iterator stays fully qualified as it is now. Any SecurityException from a missing permission surfaces exactly as it would today. The class header comment, which says refreshClocks asks for the last known location, needs rewording to describe the best fix and the memory. The refreshClocks comment claiming the result is passed on unchanged and may be null also becomes partly false, so I am rewriting it.

A test should pin down isBetterLocation on its own terms with constructed Location objects. It should cover order independence for the two examples above, and the boundary where a delta of exactly the margin defers to accuracy. It should show that a fix with an accuracy estimate beats one without inside the margin, that ties keep the current fix, and that null candidates never win.

At the collection level, a test with a controllable LocationManager should show three things. A refresh with no fixes after one with a fix still passes the earlier fix to the sunrise clock. A disabled provider's cache is used only when enabled providers have nothing. An older cached fix does not replace a newer remembered one.

@@ -6,7 +6,8 @@
  * runs every getter with true, reads the enable flags from AppPreferences and only then fills the
  * slot-ordered list that pause and resume walk. Preference choices come in through
  * enableSelectedFeatures and updateClockValues, and live values are pushed by refreshClocks, which
- * also asks the platform for the last known location.
+ * also picks the freshest and most accurate location the platform holds and remembers it for later
+ * refreshes.
  */
 package de.telvaro.smartwatch.scroll;
 
@@ -52,6 +53,13 @@
     public static final int SLOT_SOLAR_SYSTEM = 9;
 
     /**
+     * Two fixes whose times lie at most this many milliseconds apart count as equally fresh, and
+     * their accuracy decides between them. A fix newer than that margin always wins over an older
+     * one.
+     */
+    private static final long FIX_AGE_MARGIN_MS = 2 * 60 * 1000;
+
+    /**
      * This is the list with all the clockview items.
      */
     private ArrayList clocks;
@@ -98,6 +106,11 @@
      * The scaling factor for the clocks
      */
     private float sizeFactor;
+    /**
+     * The best location refreshClocks has resolved so far. It is kept across refreshes so the
+     * sunrise clock keeps its times while no provider holds a fix. Null until a fix is found.
+     */
+    private Location lastLocation;
 
     public ClockCollection(Context ctx) {
         // sizeFactor is read once here, so a later change of the scale preference does not reach
@@ -154,29 +167,64 @@
     }
 
     /**
-     * Finds the last known location;
+     * Finds the best last known location among the providers.
      * 
      * @param enabledOnly whether only enabled providers are asked
-     * @return The last known location.
+     * @return The best last known location, or null if no provider holds a fix.
      */
     private Location findLastKnownLocation(boolean enabledOnly) {
         LocationManager service = (LocationManager) this.context.getSystemService(Context.LOCATION_SERVICE);
         // With enabledOnly true only providers that are currently switched on are listed. An empty
         // list skips the loop, and the method returns null.
         List providers = service.getProviders(enabledOnly);
-        Location loc = null;
-        // Providers are tried in the order the platform lists them, and the first one holding a
-        // cached fix wins. Its age and accuracy are not compared with the fixes of other
-        // providers.
+        Location best = null;
+        // Every provider is asked, and each cached fix is weighed against the best one so far by
+        // isBetterLocation, so the result does not depend on the order the platform lists them.
         for (java.util.Iterator iterator = providers.iterator(); iterator.hasNext();) {
             String s = (String) iterator.next();
-            loc = service.getLastKnownLocation(s);
-            if (loc != null) {
-                return loc;
+            Location loc = service.getLastKnownLocation(s);
+            if (isBetterLocation(loc, best)) {
+                best = loc;
             }
         }
-        // Reached only when no provider had a fix, so loc is null here and callers receive null.
-        return loc;
+        // Null only when no listed provider had a fix.
+        return best;
+    }
+
+    /**
+     * Decides whether a candidate fix should replace the current best one.
+     * 
+     * @param candidate the fix to weigh, may be null
+     * @param current the best fix so far, may be null
+     * @return true if candidate is not null and better than current
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        // A fix more than the margin newer always wins, one more than the margin older always
+        // loses. A delta of exactly the margin falls through to the accuracy comparison.
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > FIX_AGE_MARGIN_MS) {
+            return true;
+        }
+        if (timeDelta < -FIX_AGE_MARGIN_MS) {
+            return false;
+        }
+        // Both fixes are about equally fresh, so accuracy decides. A fix without an accuracy
+        // estimate loses against one that has it, and a smaller radius beats a larger one.
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        if (candidate.hasAccuracy() && candidate.getAccuracy() != current.getAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        // Same accuracy, or none on either side: the strictly newer fix wins, and a tie keeps the
+        // current one.
+        return timeDelta > 0;
     }
 
     /**
@@ -730,6 +778,26 @@
     }
 
     /**
+     * Resolves the location the sunrise clock is computed for.
+     * 
+     * @return The best location known so far, or null if none was ever found.
+     */
+    private Location resolveLocation() {
+        // Enabled providers are asked first. Only when none of them has a fix are all providers
+        // asked, since the platform may still hold a cached fix for a switched-off one.
+        Location found = findLastKnownLocation(true);
+        if (found == null) {
+            found = findLastKnownLocation(false);
+        }
+        // The remembered fix is replaced only by a better one, so an older cached fix cannot
+        // replace a newer one found on an earlier refresh, and a refresh without any fix keeps it.
+        if (isBetterLocation(found, this.lastLocation)) {
+            this.lastLocation = found;
+        }
+        return this.lastLocation;
+    }
+
+    /**
      * Refreshes all clocks.
      */
     public void refreshClocks(boolean carouselSize) {
@@ -740,9 +808,9 @@
         this.timerClock.showTimer();
         this.alarmClock.showFixedTime();
         this.dateClock.showDate(true);
-        // Only enabled providers are asked. The result may be null and is passed to updateSunTimes
-        // unchanged.
-        Location l = findLastKnownLocation(true);
+        // The best fix of the providers, or the one remembered from an earlier refresh. It is null
+        // only until a fix has been found once, and is passed to updateSunTimes as it is.
+        Location l = resolveLocation();
         this.sunriseClock.updateSunTimes(l);
         // carouselSize picks the variant: true the plain values, false the large ones. The
         // getter already recomputes the phase, so it is computed twice here.
